The settings-and-removal test only ever places one widget. It checks that the settings screen lists it, and that deleting it drops every key ending in its id. It never checks that removal is targeted: a deleted broadcast that wiped another widget's settings would pass. A listing that showed only one of several placed widgets would pass too. The test should place two 4x2 widgets, each with its own settings. Both must be listed, and each entry must open its own widget. Removing one must leave the other's stored settings, and its read-back style, untouched.

Today settingsListPlacedWidgetsAndRemovingOneDropsItsSettings creates a single widget with createWidget, waits for the download, and gives it settings through the WidgetDescription setters: dark style, option 2, sizes 20 and 10, no bold, red. It opens the preferences activity and expects one entry in "widget_4x2_prefs_cat", taking placed.getPreference(0) and checking that its title ends with "#" plus the id. It fires ACTION_APPWIDGET_DELETED for that id and loops over every stored key to check that none ends in "_" plus the id.

That is a one-sided check. With only one widget in the store, the deleted handler could clear every per-widget key, or every key, and the loop would still pass. The settings screen has the same gap. With one entry, "the list shows the placed widgets" and "the list shows the first placed widget" cannot be told apart, and neither can "the entry opens the right id" and "the entry opens some id". The name of the test promises that removing one widget drops its own settings. Proving that needs a second widget whose settings survive.

So the scenario gets a second widget, other, created after awaitDownloads. Creating it only then keeps the first widget's load the only download and makes the second creation a plain redraw. It gets settings of its own: elegant style, body size 18, silver. I deliberately use a different style from the first widget. The descriptions point at the shared style objects in BORAWWidgetStyler (the configure test shows d.mStyle is the very same object as BORAWWidgetStyler.elegant). Giving both widgets the dark style would let one widget's size or colour leak into the other through the shared object. That would make the read-back meaningless.

Comparing key sets is needed twice in this test and once in the cancel test, so I want one helper, keysOf(id). It gathers every key from BORAWApplication.preferencesReader().getAll() that ends in "_" plus the id. It sorts them, because the map behind getAll gives no stable order between calls. A sorted list can then be compared with assertEquals. That prints the offending keys on failure, just as the old assertFalse(key, ...) loop printed the key. It needs java.util.ArrayList, Collections and List imports. The suffix test stays the same rule the existing loops use, so ids 1 and 11 stay apart: "_11" does not end with "_1".

Finding an entry by position is no longer sound with two widgets, since the order the screen lists them in is not something this test should rest on. A second helper, entryFor(placed, id), walks the PreferenceScreen and returns the entry whose title ends with "#" plus the id, or null. The listing then checks a count of 2 and that both entryFor calls give non-null. This keeps the old title check, now for each widget. Clicking the first widget's entry keeps the old assertions: configure activity class, id extra, edit flag. Clicking the second entry must then start an activity carrying other as its id, which the single-widget version could not show.

After the deleted broadcast and idle, keysOf(id) must be an empty list, which replaces the old loop with the same meaning. keysOf(other) must equal the otherKeys list taken just after the setters ran. I also assert that otherKeys is not empty, otherwise the equality would be vacuous. Finally I clear BORAWWidgetStyler.mWidgets and read the description back, as the configure test does for a new process. The other widget must still map to BORAWWidgetStyler.elegant with mBodyFontSz 18 and mFontColor SILVER. Clearing the cache matters: without it getWgtDscr would just hand back the cached object and prove nothing about storage.

For example, say createWidget hands out ids 1 and 2. Under the present lines only id 1 exists. A handler that deleted "PrefsWidget_Style_2" as well as the keys of 1 would go unnoticed, because nothing ever stored keys for 2. Under the new lines otherKeys might hold "PrefsWidget_Style_2" and the size and colour keys for 2. If the handler dropped any of them, the final assertEquals would fail and show the missing key. Likewise a screen that listed only the first placed widget would give a count of 1 against the expected 2.

The cancel test gets the same treatment. Its loop over keys for the cancelled id 8 becomes assertEquals of an empty list against keysOf(fresh). Right after widget 9 is confirmed with OK, I add assertFalse(keysOf(id).isEmpty()). The comment there already says OK with nothing changed stores the defaults. Asserting it makes sure the "no keys remain" check for the cancelled widget is not passing simply because nothing is ever written under any id. No check there is loosened; the message on failure just becomes the list of keys instead of a single key.

Edge cases I weigh: the ids come from the shadow manager, so I never hard-code them. entryFor returns null rather than throwing, so a missing entry fails at assertNotNull with a clear line rather than a NullPointerException further down. Reading back after the deletion does not involve the removed widget at all, so the dark style's shared fields do not matter there. The 4x3 category check stays as it is, since still no 4x3 widget is placed.

I do not reopen the settings screen after the deletion to count entries. The shadow manager keeps the id bound after a bare broadcast, so the list would probably still show two entries. That would test the shadow rather than the app. The stored keys and the read-back description are what the deletion handler actually owns.

The old comments that describe "no key ending in _ plus the id" are rewritten to describe the new pair of checks. The test keeps its name, since it now really shows that removing one widget drops its own settings and only those.

@@ -65,6 +65,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The widgets, their configure screen, slideshow, settings and style packages. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +161,16 @@
 	static String plain(String html) {
 		// Strips the markup so a body can be compared with the text a TextView shows.
 		return Html.fromHtml(html).toString();
+	}
+
+	/** The stored setting keys of one widget, sorted: every per-widget key ends in "_" plus its id. */
+	static List<String> keysOf(int id) {
+		List<String> keys = new ArrayList<>();
+		for (String key : BORAWApplication.preferencesReader().getAll().keySet())
+			if (key.endsWith("_" + id))
+				keys.add(key);
+		Collections.sort(keys);
+		return keys;
 	}
 
 	void assertShows(View w, int num) throws Exception {
@@ -251,14 +264,14 @@
 		a.findViewById(R.id.wgt_conf_btn_cancel).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		// Every per-widget key ends in "_" plus the id; none may remain for the cancelled new
-		// widget.
-		for (String key : BORAWApplication.preferencesReader().getAll().keySet())
-			assertFalse(key, key.endsWith("_" + fresh));
+		// None of the cancelled new widget's keys may remain.
+		assertEquals(new ArrayList<String>(), keysOf(fresh));
 
 		int id = bindNew(9);
 		// OK with nothing changed stores the defaults, which give the light style.
 		configure(id, false).get().findViewById(R.id.wgt_conf_btn_ok).performClick();
+		// Unlike the cancelled one, the kept widget's settings are stored under its own id.
+		assertFalse(keysOf(id).isEmpty());
 		WidgetDescription before = BORAWWidgetStyler.getWgtDscr(id);
 		assertSame(BORAWWidgetStyler.light, before.mStyle);
 		// The defaults are kept so they can be compared after the edit is cancelled.
@@ -323,6 +336,14 @@
 		return w.findViewById(R.id.WidgetProgress).getVisibility();
 	}
 
+	/** The settings entry of a placed widget, whose title ends in "#" and the id; null if not listed. */
+	static Preference entryFor(PreferenceScreen placed, int id) {
+		for (int i = 0; i < placed.getPreferenceCount(); i++)
+			if (placed.getPreference(i).getTitle().toString().endsWith("#" + id))
+				return placed.getPreference(i);
+		return null;
+	}
+
 	@Test
 	public void widgetShowsQuoteMovesOnButtonsAndLoadsPastTheEnd() throws Exception {
 		// the first widget on an empty store loads the source, showing progress meanwhile
@@ -435,30 +456,51 @@
 		d.setBodyFontIsBold(false);
 		d.setHeaderFontIsBold(false);
 		d.setFontColor(Color.RED);
+		// A second widget with settings of its own, in another style so the shared style objects
+		// don't mix the two.
+		int other = widgets.createWidget(BORAWWidget4x2.class, R.layout.widget_multiline_light_sc);
+		WidgetDescription o = BORAWWidgetStyler.getWgtDscr(other);
+		o.setTheme(BORAWWidgetStyler.elegant.getStyleId());
+		o.setBodyFontSize(18);
+		o.setFontColor(SILVER);
+		List<String> otherKeys = keysOf(other);
+		assertFalse(otherKeys.isEmpty());
 
 		ActivityController<BORAWPreferences> settings = Robolectric.buildActivity(BORAWPreferences.class).setup();
 		// Only categories for sizes that are placed appear; no 4x3 widget exists.
 		assertNull(settings.get().findPreference("widget_4x3_prefs_cat"));
 		PreferenceScreen placed = (PreferenceScreen) settings.get().findPreference("widget_4x2_prefs_cat");
-		assertEquals(1, placed.getPreferenceCount());
-		Preference entry = placed.getPreference(0);
-		assertTrue(entry.getTitle().toString().endsWith("#" + id));
+		// Both placed widgets are listed, each under its own id.
+		assertEquals(2, placed.getPreferenceCount());
+		Preference entry = entryFor(placed, id);
+		assertNotNull(entry);
+		assertNotNull(entryFor(placed, other));
 		// Clicking the entry opens the configure screen for that id in edit mode.
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
 		Intent conf = shadowOf(settings.get()).getNextStartedActivity();
 		assertEquals(BORAWConfigureActivity.class.getName(), conf.getComponent().getClassName());
 		assertEquals(id, conf.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(conf.getBooleanExtra(BORAWConfigureActivity.EDIT_EXISTENT_WIDGET, false));
+		// The other entry opens the configure screen for its own widget.
+		Preference second = entryFor(placed, other);
+		second.getOnPreferenceClickListener().onPreferenceClick(second);
+		assertEquals(other, shadowOf(settings.get()).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		settings.pause().stop().destroy();
 
 		// the home screen removes it: the provider hears APPWIDGET_DELETED
 		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(ctx, BORAWWidget4x2.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		// The deleted broadcast is handled on the main looper; afterwards no key ending in "_"
-		// plus the id remains.
+		// The deleted broadcast is handled on the main looper; afterwards none of the removed
+		// widget's keys remains, while the other widget keeps every one of its own.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (String key : BORAWApplication.preferencesReader().getAll().keySet())
-			assertFalse(key, key.endsWith("_" + id));
+		assertEquals(new ArrayList<String>(), keysOf(id));
+		assertEquals(otherKeys, keysOf(other));
+		// read back as a new process would: the remaining widget keeps its style, size and colour
+		BORAWWidgetStyler.mWidgets.clear();
+		WidgetDescription left = BORAWWidgetStyler.getWgtDscr(other);
+		assertSame(BORAWWidgetStyler.elegant, left.mStyle);
+		assertEquals(18, left.mStyle.mBodyFontSz);
+		assertEquals(SILVER, left.mStyle.mFontColor);
 	}
 
 	@Test
